The network layer always puts its cache folder under the app's own cache directory. The host app has no say in this. Apps that want the SDK's files somewhere else cannot move them without reaching into a public field. That means guessing the folder name and skipping the creation logic. Examples are a files directory the system does not purge, or a dedicated storage area. There should be a supported way to choose the parent directory before the cache is first used. If the chosen location cannot be used, the cache should still work, in the usual place.

Today getCacheDirectory builds its path only while cacheDir is null or empty. It creates a "VAdNetSdk" folder under paramContext.getCacheDir(), calls mkdirs, and keeps the absolute path in cacheDir for every later call. The parent is fixed. The only way to influence the result is to assign the public static cacheDir directly. That skips the folder creation entirely, and the caller has to know the literal subfolder name to stay consistent. The system cache directory is one the platform may clear under storage pressure, so an app that wants more durable or differently placed network cache has no proper hook.

What I want is a small, explicit option: a static setter that names the parent directory. Next to it goes a getter, so the host app can read back what it set. The subfolder name stays "VAdNetSdk", so the layout inside whichever parent is chosen is the same as today. I pull that literal into a private constant, CACHE_DIR_NAME, because it is now needed on two paths. Repeating it would invite the two to drift apart.

The setter is setCacheRoot(String). Null or empty restores the default, which is a null cacheRoot. Any other value must be absolute. A relative path handed to new File would resolve against the process working directory, not anything app-specific, which is almost certainly not what a caller means. Failing loudly is better than quietly writing somewhere odd. I throw IllegalArgumentException there, the same exception type getNetDepend already uses for a bad configuration state. The setter also clears cacheDir. Otherwise a path computed before the call would stick, and the new root would silently have no effect. Clearing it makes the next getCacheDirectory call rebuild under the new parent.

Inside getCacheDirectory, the condition for building stays the same: only while cacheDir is empty. When it builds, it first reads cacheRoot into a local. If that local is set, it tries the "VAdNetSdk" folder under it. The check is "mkdirs returned false and the folder is not a directory", because mkdirs returns false both for failure and for an already existing directory. Only real failure should count. In that case the attempt is dropped, and the code falls through to the old behaviour under paramContext.getCacheDir(). The local copy matters a little: it keeps the null check and the use on the same value if another thread resets the root in between.

I considered an alternative the code suggests: tell callers to keep assigning cacheDir themselves. That already works and stays working, since a non-empty cacheDir is still returned untouched. But it bypasses directory creation, and it exposes the subfolder naming as an implicit contract. Another idea was to let the setter take the full final path. Keeping it as a parent keeps the SDK in charge of its own folder name, and it matches how the default is formed. I also considered making the methods synchronized. None of the other static state in this class is guarded that way, though, and a race between two getCacheDirectory calls only means the folder gets built twice with the same result. So I keep the class's existing style.

Two examples. With no root set, which is every existing caller, and an app cache dir of /data/user/0/app/cache, the result is /data/user/0/app/cache/VAdNetSdk. That is exactly as today, since the fallback branch is the old code with the constant in place of the literal. After setCacheRoot("/data/user/0/app/files"), the next call yields /data/user/0/app/files/VAdNetSdk. If that folder cannot be created, because the root is unwritable, it yields /data/user/0/app/cache/VAdNetSdk again. A call setCacheRoot("files") throws IllegalArgumentException, and the previous root and cacheDir are left untouched, because the check happens before any assignment.

The catch block is unchanged. Any Throwable still leaves cacheDir as it was, gets logged through NetLog.error, and the next call retries. That comment stays true. The comment above the build step needs rewording so it mentions the optional parent and the fallback. The class header comment, which lists the held settings, should mention that the cache directory's parent is configurable.

One subtlety: cacheDir stays public. A caller who assigns it after calling setCacheRoot wins, as before, because a non-empty cacheDir is never rebuilt. Calling setCacheRoot again afterwards clears that assignment. That is the intended meaning of "choose a new location", and it follows from the setter's documented behaviour.

Tests should pin down several things. The default path is unchanged when no root is set. A set absolute root produces root/VAdNetSdk and creates the folder. A second getCacheDirectory call returns the cached string without touching the filesystem. Resetting the root to null or empty goes back to the app cache dir on the next call. A relative root throws and leaves state intact. An unwritable root, for example a path whose parent is a regular file, falls back to the app cache location rather than returning null.

Nothing else in the class has to change. getNetwork, warmUpAsync and the config accessors do not touch the cache path. Whatever inside the library reads getCacheDirectory probably just consumes the returned string, so it picks up the new location transparently.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the ad network layer's shared settings: an enable flag, a request queue, a
- * config, a dependency and a lazily created cache directory. Callers must assign netDepend before
+ * config, a dependency and a lazily created cache directory whose parent the host app may choose
+ * through setCacheRoot. Callers must assign netDepend before
  * calling getNetDepend, which throws otherwise. warmUpAsync runs the preloader's work as a task on
  * the executor supplied by TncConfigManager.
  */
@@ -28,6 +29,11 @@
   public static ITTNetDepend netDepend;
   public static String cacheDir;
 
+  // Name of the SDK's folder inside whichever parent directory is used.
+  private static final String CACHE_DIR_NAME = "VAdNetSdk";
+  // Parent directory chosen by the host app; null means the app's cache directory.
+  private static String cacheRoot;
+
   public static NetClient getNetwork(Context paramContext) {
     return NetClients.create(paramContext);
   }
@@ -44,13 +50,43 @@
     AdNetConfig.config = config;
   }
 
+  /**
+   * Chooses the parent directory under which the SDK's cache folder is created. Null or an empty
+   * string restores the default, the app's cache directory. The stored cacheDir is cleared so the
+   * next call to getCacheDirectory builds the path again under the new parent.
+   *
+   * @throws IllegalArgumentException if root is not empty and not an absolute path
+   */
+  public static void setCacheRoot(String root) {
+    if (!TextUtils.isEmpty(root) && !new File(root).isAbsolute()) {
+      throw new IllegalArgumentException("cache root must be an absolute path");
+    }
+    cacheRoot = TextUtils.isEmpty(root) ? null : root;
+    cacheDir = null;
+  }
+
+  public static String getCacheRoot() {
+    return cacheRoot;
+  }
+
   public static String getCacheDirectory(Context paramContext) {
     try {
-      // The path is built only while cacheDir is null or empty, as "VAdNetSdk" under the app's
-      // cache directory; later calls reuse the stored path.
+      // The path is built only while cacheDir is null or empty, as "VAdNetSdk" under the parent
+      // set through setCacheRoot, or under the app's cache directory when none is set or the
+      // chosen one cannot be created; later calls reuse the stored path.
       if (TextUtils.isEmpty(cacheDir)) {
-        File sdkDir = new File(paramContext.getCacheDir(), "VAdNetSdk");
-        sdkDir.mkdirs();
+        File sdkDir = null;
+        String root = cacheRoot;
+        if (!TextUtils.isEmpty(root)) {
+          sdkDir = new File(root, CACHE_DIR_NAME);
+          if (!sdkDir.mkdirs() && !sdkDir.isDirectory()) {
+            sdkDir = null;
+          }
+        }
+        if (sdkDir == null) {
+          sdkDir = new File(paramContext.getCacheDir(), CACHE_DIR_NAME);
+          sdkDir.mkdirs();
+        }
         cacheDir = sdkDir.getAbsolutePath();
       }
 
